The entrust screen tests cover two of the three contact cases. They check the default service contact when nobody is logged in, and the hints when the logged-in user has no contact. They never check that a logged-in user who has a contact of their own gets that contact on the call and chat buttons. A screen that ignored the user's contact and always dialled the default number would still pass. The looping test also runs off parallel arrays of view ids with unchecked casts, which makes it hard to reuse for a new case. The missing case should be covered on both screens.

The first test walks both entrust screens through the same steps. It does this with a two-row int[][] of view ids (guide, phone, chat) and a separate Class<?>[] whose index lines up with the rows. Because the classes sit in a Class<?> array, each call to open needs a cast to Class<Activity> under @SuppressWarnings("unchecked"). The body reaches everything through screens[i][0], screens[i][1] and screens[i][2], and a comment has to explain which column means what. It works, but nothing in the types ties a class to its ids. The magic column numbers are the only thing saying which button is being clicked.

The bigger gap is in what the tests prove. The file header says the buttons use the service contact, or show hints when the logged-in user has none. The first test only logs nobody in and expects "tel:400-800-1000", "mc-group-1" and "mc-agent-1". The second test blanks serviceTelephone, groupID, serviceID and serviceName on the seeded user in the stub store and expects the two hint toasts. No test logs in a user whose service fields are filled with values that differ from the default. So a screen that always read the default contact, even for a logged-in user, would pass everything here, because the logged-out case is the only one where a real contact is asserted. That is the case the header advertises and the one most likely to break when the login reply or the user model changes.

I want a third test that writes a distinct contact onto the seeded user before logging in, the same way the second test blanks it. It then checks that on both screens the call button starts ACTION_CALL for that number and the chat button hands that group and agent id to MCClient. To run the same checks on both screens without copying the arrays again, the per-screen ids need a proper home. I'll add a small private Screen holder with the activity class (as Class<? extends Activity>) and the guide, phone and chat ids, plus a static SCREENS array listing the text and voice screens.

I thought about keeping the arrays and just looping over them a second time in the new test. That would copy the unchecked casts and the index bookkeeping into a second place, which is exactly the awkward part. I also thought about a JUnit Parameterized runner. But AppTestBase probably fixes the runner for Robolectric, and the second test treats the two screens differently: the voice phone button shows 暂无客服信息 where the text one shows 暂无联系电话. So parameterizing the whole class does not fit. A plain holder array keeps both tests in their current shape.

An overload open(Screen) forwards to the existing open(Class<T>, int) with the screen's type and phone id. With a Class<? extends Activity> argument, T is inferred as the captured type, which is still an Activity, so no cast or suppression is needed. The existing two-argument open stays as it is, because the hints test still calls it directly with TextEntrustActivity.class and VoiceEntrustActivity.class.

The call and chat assertions now needed in two tests go into a helper, assertButtonsReach. It takes an opened activity, its Screen, and the expected telephone, group id and agent id. It performs the phone click and reads getNextStartedActivity. It checks that the action is ACTION_CALL and the data string is "tel:" plus the telephone. It clears MCClient.lastConfig, clicks the chat button and compares getGroupId and getAgentId. This is the same sequence the loop body runs today, so the logged-out test keeps every check it has. For the text screen it still clicks R.id.text_entrust_service_phone and expects "tel:400-800-1000", then clicks R.id.text_entrust_customer_service and expects "mc-group-1" and "mc-agent-1". The guide checks stay in the loop: VISIBLE on first open, GONE after performClick, GONE again on a fresh open. They now read each.guide instead of screens[i][0], and the comment explaining the array rows goes away with the arrays.

For the new test, the values have to differ from the default contact, or the test could not tell the two apart. I'll use "400-800-2000", "mc-group-2" and "mc-agent-2", and set serviceName too so the user record looks complete. Under the current screens a correct implementation gives the text screen a call intent with data "tel:400-800-2000" and a chat config with group "mc-group-2" and agent "mc-agent-2", and the voice screen the same. A screen that fell back to the default would produce "tel:400-800-1000" and fail the data string equality in the helper. Since the values go into the stub store before loginSeededUser, the login reply should carry them, mirroring how the hints test gets its empty contact.

One edge case is the guide overlay. In the new test it is probably visible, because that test never taps it. The hints test already clicks the buttons straight after open without dismissing the guide, and performClick calls the listener directly, so the overlay does not get in the way. Another is that open only returns once the phone button has a listener. That wait matters more here, because after a login the screen may wire its buttons only after it has read the user. The helper resets MCClient.lastConfig before each chat click, so the second screen in the loop cannot pass on the first screen's config.

Finally, the file header comment needs to describe all three cases. That is the default contact when logged out, the user's own contact when the user has one, and the hints when the user has none. No production code changes, and nothing outside this file depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the text and voice entrust screens against the stub server. Their guide overlay shows on
- * the first visit and stays hidden once tapped, and their call and chat buttons use the service
- * contact, or show hints when the logged-in user has none. open builds a screen and waits until
+ * the first visit and stays hidden once tapped, and their call and chat buttons use the default
+ * service contact when logged out, the logged-in user's own contact when the user has one, or
+ * show hints when the logged-in user has none. open builds a screen and waits until
  * its phone button has a click listener, so the buttons are clicked only after the screen has
  * wired them.
  */
@@ -29,40 +30,84 @@
  */
 public class EntrustServiceTest extends AppTestBase {
 
+	/**
+	 * The activity class of one entrust screen and the view ids of its guide overlay and its call
+	 * and chat buttons.
+	 */
+	private static final class Screen {
+		final Class<? extends Activity> type;
+		final int guide;
+		final int phone;
+		final int chat;
+
+		Screen(Class<? extends Activity> type, int guide, int phone, int chat) {
+			this.type = type;
+			this.guide = guide;
+			this.phone = phone;
+			this.chat = chat;
+		}
+	}
+
+	private static final Screen[] SCREENS = {
+			new Screen(TextEntrustActivity.class, R.id.text_entrust_guide_view, R.id.text_entrust_service_phone,
+					R.id.text_entrust_customer_service),
+			new Screen(VoiceEntrustActivity.class, R.id.voice_entrust_guide_view, R.id.voice_entrust_service_phone,
+					R.id.voice_entrust_customer_service)};
+
 	private static <T extends Activity> T open(Class<T> screenClass, final int phoneId) throws Exception {
 		final T screen = Robolectric.buildActivity(screenClass, new Intent()).setup().get();
 		waitFor(() -> screen.findViewById(phoneId).hasOnClickListeners());
 		return screen;
 	}
 
+	private static Activity open(Screen screen) throws Exception {
+		return open(screen.type, screen.phone);
+	}
+
+	/**
+	 * Clicks the call button and checks it starts ACTION_CALL with the given number, then clicks the
+	 * chat button and checks the chat client's config holds the given group and agent ids.
+	 */
+	private static void assertButtonsReach(Activity screen, Screen ids, String telephone, String groupId,
+			String agentId) {
+		screen.findViewById(ids.phone).performClick();
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + telephone, call.getDataString());
+		MCClient.lastConfig = null;
+		screen.findViewById(ids.chat).performClick();
+		assertEquals(groupId, MCClient.lastConfig.getGroupId());
+		assertEquals(agentId, MCClient.lastConfig.getAgentId());
+	}
+
 	@Test
 	public void guidesShowOnceAndLoggedOutButtonsReachDefaultService() throws Exception {
-		int[][] screens = {{R.id.text_entrust_guide_view, R.id.text_entrust_service_phone, R.id.text_entrust_customer_service},
-				{R.id.voice_entrust_guide_view, R.id.voice_entrust_service_phone, R.id.voice_entrust_customer_service}};
-		Class<?>[] classes = {TextEntrustActivity.class, VoiceEntrustActivity.class};
-		// Runs the same steps for both screens; each row of screens holds the guide, phone and
-		// chat view ids for the class at the same index.
-		for (int i = 0; i < 2; i++) {
-			@SuppressWarnings("unchecked")
-			Activity screen = open((Class<Activity>) classes[i], screens[i][1]);
-			View guide = screen.findViewById(screens[i][0]);
+		for (Screen each : SCREENS) {
+			Activity screen = open(each);
+			View guide = screen.findViewById(each.guide);
 			assertEquals(View.VISIBLE, guide.getVisibility());
 			guide.performClick();
 			assertEquals(View.GONE, guide.getVisibility());
-			@SuppressWarnings("unchecked")
-			Activity again = open((Class<Activity>) classes[i], screens[i][1]);
-			assertEquals(View.GONE, again.findViewById(screens[i][0]).getVisibility());
+			Activity again = open(each);
+			assertEquals(View.GONE, again.findViewById(each.guide).getVisibility());
 
-			// The call button starts ACTION_CALL with the service number, and the chat button
-			// records the group and agent ids in the chat client's config.
-			again.findViewById(screens[i][1]).performClick();
-			Intent call = shadowOf(again).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CALL, call.getAction());
-			assertEquals("tel:400-800-1000", call.getDataString());
-			MCClient.lastConfig = null;
-			again.findViewById(screens[i][2]).performClick();
-			assertEquals("mc-group-1", MCClient.lastConfig.getGroupId());
-			assertEquals("mc-agent-1", MCClient.lastConfig.getAgentId());
+			// Logged out, the buttons reach the default service.
+			assertButtonsReach(again, each, "400-800-1000", "mc-group-1", "mc-agent-1");
+		}
+	}
+
+	@Test
+	public void loggedInUserButtonsReachOwnService() throws Exception {
+		// Gives the seeded user a contact of its own in the stub store before logging in, so the
+		// login reply carries it instead of the default service.
+		JSONObject user = server.store.find("users", "cellphone", SEEDED_PHONE);
+		user.put("serviceTelephone", "400-800-2000");
+		user.put("groupID", "mc-group-2");
+		user.put("serviceID", "mc-agent-2");
+		user.put("serviceName", "专属客服");
+		loginSeededUser();
+		for (Screen each : SCREENS) {
+			assertButtonsReach(open(each), each, "400-800-2000", "mc-group-2", "mc-agent-2");
 		}
 	}
 
